The full-screen ad callback accepts any owner with any kind and only finds out the pairing is wrong when the ad closes. At that point the cast fails with a ClassCastException inside the ad SDK's dismissal callback, after the user has already watched the ad. The app then never moves on to the next screen. The dismissal handling also repeats the same block six times, differing only in the log text. A mismatched owner and kind should be rejected where the callback is created, and the per-kind dismissal paths should no longer be copied.

Today the constructor stores `owner` as a plain Object next to an int `kind` and checks neither. The cast back to the right type happens only in `onAdDismissed`. Kind 0 casts to `AppOpenManager`, kinds 1 to 3 cast to `ConnectGoogleInterstitialCallback`, and everything else, kinds 4 and 5 and the default, casts to `SplashGoogleInterstitialCallback`. A wrong pairing therefore survives construction and survives `onAdShown`, because that method never touches the owner. It fails only when the user closes the ad. That is the worst moment for it: the failure is thrown from inside the SDK's callback, and the intent that should carry the user onward is never started.

The pairing rule is simple and fixed, so it can be checked up front. I want one small static mapping from kind to the owner class that the dismissal branch will cast to. Kind 0 maps to `AppOpenManager.class`. Kinds 1 to 3 map to `ConnectGoogleInterstitialCallback.class`. Every other value maps to `SplashGoogleInterstitialCallback.class`, which keeps the current meaning of "any other value". The constructor asks that class `isInstance(owner)`. If the answer is no, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class. `isInstance` returns false for null, so a null owner is rejected the same way and the message says "null".

Callers would notice this difference. A mismatched or null owner now fails at `new FullScreenAdCallback(...)` with IllegalArgumentException, not at dismissal with ClassCastException or NullPointerException. The existing call sites all pair correctly. `AppOpenManager` passes itself with kind 0. `ConnectGoogleInterstitialCallback` passes itself with kinds 1, 2 and 3. `SplashGoogleInterstitialCallback` passes itself with 4, 5 and 6, and 6 falls into the "other" bucket that maps to the splash owner. None of them is affected.

I considered typed constructor overloads, one per owner type. Overload resolution would pick the right one from the static type of `this`, which is attractive. But `kind` would still be a free int that could disagree with the chosen overload, so the same runtime check would be needed anyway. The existing public `(Object, int)` constructor would also have to stay. A subclass per owner was the other option the code invites, but `owner` and `kind` are public final fields, and other code may read them. Keeping one class with a runtime guard changes the least.

The second half of the problem is the dismissal switch. Cases 1, 2 and 3 are the same four-line block that starts `manager.nextIntent` and finishes `manager.activity`. Cases 4, 5 and default are the same block that starts `manager.intent` without finishing. Each repeats the owner cast three or four times per branch. The only thing that really varies is the `Log.e` text. That text depends on the slot, not the owner: kinds 1 and 4 log "google Inter Ads Dismiss", kinds 2 and 5 log "google Inter 1 Ads dismiss", and kind 3 and the default log "google Inter 2 Ads dismiss".

So I fold cases 1 to 3 into one case group and let 4 and 5 fall into the default. A small `dismissMessage()` switch returns the slot's text. Its default covers 3, 6 and any unexpected kind, exactly as the old case 3 and default did. Two private helpers take the owner already cast to its type. `continueConnect` starts `nextIntent` and finishes the activity only when `nextIntent` is non-null. `continueSplash` starts `intent` only when it is non-null and does not finish. Each helper reads the manager fields through the typed parameter instead of recasting `this.owner` on every access.

The order of side effects within a branch stays as it is: `Log.e` first, then the conditional start and finish, then `Log.d("TAG", "The ad was dismissed.")`, then break. I keep the comments that explain behaviour and move them to where that behaviour now lives. The "With no nextIntent" note goes into `continueConnect`, and the "Unlike kinds 1 to 3" note goes into `continueSplash`.

Case 0 I leave exactly as it is. It clears `appOpenAd`, resets the static `isShowingAd` and calls `loadAd()`. It shares nothing with the interstitial kinds and is already short. `onAdShown` and `onAdImpression` also stay. `onAdShown` has repetitive cases, but none of them touch the owner, so they have no part in the mismatch problem. The helpers go after `onAdImpression` so the three callback methods stay together.

Two comments become false and must be mended. The file header says a wrong-type owner throws ClassCastException on dismissal; it now needs to say the constructor rejects it. The javadoc on `owner` says each dismissal branch casts it back; that is still true, but it should also say the constructor checks it. The comment above `default` says any unexpected kind "therefore needs" a splash owner. It should now say that the constructor has already checked this.

Take a mismatched construction, `new FullScreenAdCallback(connectOwner, 4)`. With the current lines it constructs fine and `onAdShown` logs "The ad was shown.". On dismissal, `Log.e` prints "google Inter Ads Dismiss" and then the cast to `SplashGoogleInterstitialCallback` throws ClassCastException, so no activity is started. With the new lines the constructor throws IllegalArgumentException with "Kind 4 needs a SplashGoogleInterstitialCallback owner but got" followed by the connect class's name, and no callback is ever registered.

The unchanged happy path is the second example. Take kind 6 with a splash owner whose `manager.intent` is non-null. Today it reaches the default branch, logs "google Inter 2 Ads dismiss", starts the intent and logs the dismissal. After the change, kind 6 passes the constructor check because it maps to the splash class. It reaches the default branch, and `dismissMessage()` falls to its default and returns "google Inter 2 Ads dismiss". `continueSplash` starts the same intent and the same `Log.d` follows. Kind 2 with a connect owner whose `nextIntent` is null logs "google Inter 1 Ads dismiss" then the dismissal line, and starts and finishes nothing, both before and after.

For tests, I want one construction per valid pairing (0, 1, 2, 3, 4, 5, 6 and a large value like 99) to succeed, and each cross-pairing plus a null owner to throw IllegalArgumentException. On dismissal, kinds 1 to 3 should start and finish only when `nextIntent` is set. Kinds 4 to 6 should start without finishing when `intent` is set. The `Log.e` text should match per slot. Kind 0 should still null out `appOpenAd`, clear `isShowingAd` and call `loadAd()`.

@@ -1,11 +1,13 @@
 /*
  * One full-screen content callback whose kind decides both the owner's type and what happens after
  * the ad closes. Kind 0 belongs to AppOpenManager: showing sets the static isShowingAd flag, and
- * dismissal clears the stored ad, resets the flag and loads a new ad. Kinds 1 to 3 cast the owner
- * to ConnectGoogleInterstitialCallback and, on dismissal, start its manager's nextIntent and
- * finish that manager's activity. Kinds 4, 5 and any other value cast it to
- * SplashGoogleInterstitialCallback and start its manager's intent without finishing. An owner of
- * the wrong type for its kind throws ClassCastException on dismissal.
+ * dismissal clears the stored ad, resets the flag and loads a new ad. Kinds 1 to 3 belong to
+ * ConnectGoogleInterstitialCallback and, on dismissal, start its manager's nextIntent and finish
+ * that manager's activity. Kinds 4, 5 and any other value belong to
+ * SplashGoogleInterstitialCallback and start its manager's intent without finishing. The
+ * constructor rejects a null owner or an owner of the wrong type for its kind with
+ * IllegalArgumentException, so a mismatch surfaces where the callback is created rather than
+ * when the ad closes.
  */
 package app.ads;
 
@@ -16,15 +18,32 @@
 public final class FullScreenAdCallback extends ContentCallback {
     public final int kind;
     /**
-     * Held as Object so one class can serve three owner types; each dismissal branch casts it
-     * back.
+     * Held as Object so one class can serve three owner types; the constructor checks it against
+     * the kind and each dismissal branch casts it back.
      */
     public final Object owner;
 
     public FullScreenAdCallback(Object owner, int kind) {
         super(0);
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns the owner type that the dismissal branch for the given kind casts to. */
+    private static Class<?> ownerTypeFor(int kind) {
+        if (kind == 0) {
+            return AppOpenManager.class;
+        }
+        if (kind >= 1 && kind <= 3) {
+            return ConnectGoogleInterstitialCallback.class;
+        }
+        return SplashGoogleInterstitialCallback.class;
     }
 
     @Override
@@ -37,62 +56,20 @@
                 AppOpenManager.isShowingAd = false;
                 ((AppOpenManager) this.owner).loadAd();
                 break;
+            // Kinds 1 to 3 differ only in the slot named in the log.
             case 1:
-                Log.e("Int ADS Check:  ", "google Inter Ads Dismiss");
-                // With no nextIntent, dismissal only logs and the current activity stays open.
-                if (((ConnectGoogleInterstitialCallback) this.owner).manager.nextIntent != null) {
-                    ((ConnectGoogleInterstitialCallback) this.owner).manager.activity.startActivity(((ConnectGoogleInterstitialCallback) this.owner).manager.nextIntent);
-                    ((ConnectGoogleInterstitialCallback) this.owner).manager.activity.finish();
-                }
-
+            case 2:
+            case 3:
+                Log.e("Int ADS Check:  ", dismissMessage());
+                continueConnect((ConnectGoogleInterstitialCallback) this.owner);
                 Log.d("TAG", "The ad was dismissed.");
                 break;
 
-            case 2:
-                Log.e("Int ADS Check:  ", "google Inter 1 Ads dismiss");
-                if (((ConnectGoogleInterstitialCallback) this.owner).manager.nextIntent != null) {
-                    ((ConnectGoogleInterstitialCallback) this.owner).manager.activity.startActivity(((ConnectGoogleInterstitialCallback) this.owner).manager.nextIntent);
-                    ((ConnectGoogleInterstitialCallback) this.owner).manager.activity.finish();
-                }
-                Log.d("TAG", "The ad was dismissed.");
-                break;
-            case 3:
-                Log.e("Int ADS Check:  ", "google Inter 2 Ads dismiss");
-                if (((ConnectGoogleInterstitialCallback) this.owner).manager.nextIntent != null) {
-                    ((ConnectGoogleInterstitialCallback) this.owner).manager.activity.startActivity(((ConnectGoogleInterstitialCallback) this.owner).manager.nextIntent);
-                    ((ConnectGoogleInterstitialCallback) this.owner).manager.activity.finish();
-                }
-                Log.d("TAG", "The ad was dismissed.");
-                break;
-
-            case 4:
-                Log.e("Int ADS Check:  ", "google Inter Ads Dismiss");
-                // Unlike kinds 1 to 3, the activity is not finished after the intent is started.
-                if (((SplashGoogleInterstitialCallback) this.owner).manager.intent != null) {
-                    ((SplashGoogleInterstitialCallback) this.owner).manager.activity.startActivity(((SplashGoogleInterstitialCallback) this.owner).manager.intent);
-
-                }
-
-                Log.d("TAG", "The ad was dismissed.");
-                break;
-
-            case 5:
-                Log.e("Int ADS Check:  ", "google Inter 1 Ads dismiss");
-                if (((SplashGoogleInterstitialCallback) this.owner).manager.intent != null) {
-                    ((SplashGoogleInterstitialCallback) this.owner).manager.activity.startActivity(((SplashGoogleInterstitialCallback) this.owner).manager.intent);
-
-                }
-                Log.d("TAG", "The ad was dismissed.");
-                break;
-
-            // The default also covers any unexpected kind, which therefore needs a
-            // SplashGoogleInterstitialCallback owner.
+            // Kinds 4, 5 and any other kind share the SplashGoogleInterstitialCallback owner,
+            // whose type the constructor has already checked.
             default:
-                Log.e("Int ADS Check:  ", "google Inter 2 Ads dismiss");
-                if (((SplashGoogleInterstitialCallback) this.owner).manager.intent != null) {
-                    ((SplashGoogleInterstitialCallback) this.owner).manager.activity.startActivity(((SplashGoogleInterstitialCallback) this.owner).manager.intent);
-
-                }
+                Log.e("Int ADS Check:  ", dismissMessage());
+                continueSplash((SplashGoogleInterstitialCallback) this.owner);
                 Log.d("TAG", "The ad was dismissed.");
                 break;
         }
@@ -100,6 +77,35 @@
 
     @Override
     public final void onAdImpression() {
+    }
+
+    /** Kinds 1 and 4 are the first ad slot, 2 and 5 the second, and all others the third. */
+    private String dismissMessage() {
+        switch (kind) {
+            case 1:
+            case 4:
+                return "google Inter Ads Dismiss";
+            case 2:
+            case 5:
+                return "google Inter 1 Ads dismiss";
+            default:
+                return "google Inter 2 Ads dismiss";
+        }
+    }
+
+    private static void continueConnect(ConnectGoogleInterstitialCallback connect) {
+        // With no nextIntent, dismissal only logs and the current activity stays open.
+        if (connect.manager.nextIntent != null) {
+            connect.manager.activity.startActivity(connect.manager.nextIntent);
+            connect.manager.activity.finish();
+        }
+    }
+
+    private static void continueSplash(SplashGoogleInterstitialCallback splash) {
+        // Unlike kinds 1 to 3, the activity is not finished after the intent is started.
+        if (splash.manager.intent != null) {
+            splash.manager.activity.startActivity(splash.manager.intent);
+        }
     }
 
     @Override
